When a user parsed from a JSON string lacks its guid, email or nickname, the exception that comes out carries no message and no detail. A crash report or log line shows only the exception's class name. Nobody can tell which field the server left out, or whether one field or all three were missing. The error should say which required user fields were absent, and calling code should be able to read that list directly. Callers that create the exception with no arguments today must keep working exactly as before.

Today `fromJson` has Gson build a `User`. It returns null when Gson yields nothing. Then one combined condition checks `getGuid()`, `getEmail()` and `getNickname()` against null. If any of them is null it throws `new InvalidJsonDataException()`. That exception is an empty subclass of `RuntimeException` with only a `serialVersionUID`, so its message is null. The condition is a single `||` chain, so the information about which operand tripped it is gone by the time the exception exists.

That is the diagnostic gap. Gson fills the fields by reflection, as the method's own comment says, so a missing key or a key whose name does not match simply leaves the field null. The throw gives no clue about which case happened. A stack trace reading `User$InvalidJsonDataException` with no message treats a missing nickname the same as an empty object. These are two different server problems, and someone debugging has to add temporary logging to tell them apart.

I want the failure to describe itself. The exception's message should name the absent properties in a fixed order: guid, email, nickname. The exception should also hold them as a list, so a caller that catches it can log or report the list without parsing the message. I name only the fields, never the values. That avoids putting a user's email address into logs or crash reports. On the failure path the values are null anyway, but the message should not tempt anyone to add the present ones later.

The obvious alternative is to log from inside `fromJson` with the platform logger. I prefer to carry the detail on the exception. The class does not log anywhere today. The exception already travels to whoever handles the failure. A message on it shows up in every stack trace and crash report with no new dependency. Logging inside a model class would also duplicate output whenever the caller logs the exception too.

So the single `||` check becomes a small private helper, `findMissingFields`. It walks the three getters and collects the names of the null ones into a list. `fromJson` throws only when that list is not empty, so the condition for throwing is exactly the same as before. The exception gains a constructor that takes the list, builds a message from it, and keeps an unmodifiable copy. A `getMissingFields()` accessor returns that copy.

The existing no-argument constructor has to stay. The user API class builds its own copy of this check and throws `new User.InvalidJsonDataException()` directly. I make that constructor explicit. It calls plain `super()`, so its message stays null as today, and `getMissingFields()` returns an empty list rather than null. That API class will probably want the same richer constructor later, but that is a separate change in another file.

Serialization deserves a thought because the class keeps a fixed `serialVersionUID`. Adding an instance field is a compatible change under Java serialization rules. The list I store is either `Collections.emptyList()` or an unmodifiable wrapper around an `ArrayList`, and both are serializable. So I keep the UID as it is. Older serialized instances would deserialize with the new field set to null. That is an unlikely path for a runtime exception, and I accept it rather than adding custom deserialization code. The field is final and both constructors set it, so every normally created instance has a list.

Here are two examples, assuming the shared Gson instance maps the JSON keys `guid`, `email` and `nickname` onto the fields, which is probably how it is configured. The input `{"guid":"g1","email":"a@b"}` now throws an exception with a null message. Afterwards the message reads "User JSON is missing required fields: [nickname]" and `getMissingFields()` returns a one-element list. The input `{}` today gives the same message-less exception. Afterwards it reads "User JSON is missing required fields: [guid, email, nickname]". Input that makes Gson return null, such as an empty string, still returns null. A complete object still returns the populated user. Malformed JSON still fails inside Gson before any of this runs.

Some text has to change too. The header comment at the top of the file says the string path signals bad data with a runtime exception. I extend it to say the exception names the missing fields. The Javadoc on `fromJson` gets a sentence about what the thrown exception reports. The Javadoc on the exception class gets a note about its message and list. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A unit test should cover `fromJson` with a partial object. It should check that the exception's message and `getMissingFields()` list exactly the absent names, in guid, email, nickname order. A second test should check that an empty object reports all three. A third should check that `new User.InvalidJsonDataException()` still has a null message and an empty, non-null list. That guards the existing direct callers. It is also worth asserting that the returned list is unmodifiable, so a catcher cannot change what later handlers see.

@@ -2,11 +2,15 @@
  * Holds a user's guid, email and nickname, and builds users from server JSON, either from an
  * org.json object or from a string parsed by Gson. The string path checks that all three fields
  * are present and signals bad data with a runtime exception rather than returning a half-filled
- * user.
+ * user. That exception names the fields that were missing so failures can be diagnosed from logs.
  */
 package im.tower.android.models;
 
 import im.tower.android.H;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,7 +49,8 @@
 
     /**
      * The Gson instance from H fills the fields by reflection, not through the setters, so the
-     * checks below are the only validation the parsed user gets.
+     * checks below are the only validation the parsed user gets. When they fail, the thrown
+     * exception lists every required field that was left unset.
      */
     public static User fromJson(String string) throws InvalidJsonDataException {
         User user = H.getGson().fromJson(string, User.class);
@@ -56,11 +61,30 @@
         }
 
         // Second, handle invalid (null) content errors.
-        if (user.getGuid() == null || user.getEmail() == null || user.getNickname() == null) {
-            throw new InvalidJsonDataException();
+        List<String> missing = findMissingFields(user);
+        if (!missing.isEmpty()) {
+            throw new InvalidJsonDataException(missing);
         }
 
         return user;
+    }
+
+    /**
+     * Names the required fields that are null, in the order guid, email, nickname. Only names are
+     * reported, never values, so the result is safe to log.
+     */
+    private static List<String> findMissingFields(User user) {
+        List<String> missing = new ArrayList<String>();
+        if (user.getGuid() == null) {
+            missing.add("guid");
+        }
+        if (user.getEmail() == null) {
+            missing.add("email");
+        }
+        if (user.getNickname() == null) {
+            missing.add("nickname");
+        }
+        return missing;
     }
 
     public String getGuid() {
@@ -89,7 +113,8 @@
 
     /**
      * An InvalidJsonDataException is used when the JSON data that has been
-     * entered is not a properly formatted user object.
+     * entered is not a properly formatted user object. When built from a list of missing fields,
+     * its message names them and {@link #getMissingFields()} returns them.
      */
     public static class InvalidJsonDataException extends RuntimeException {
         /**
@@ -97,5 +122,25 @@
          * would derive.
          */
         private static final long serialVersionUID = -1211976421005265216L;
+
+        private final List<String> mMissingFields;
+
+        public InvalidJsonDataException() {
+            super();
+            mMissingFields = Collections.emptyList();
+        }
+
+        public InvalidJsonDataException(List<String> missingFields) {
+            super("User JSON is missing required fields: " + missingFields);
+            mMissingFields = Collections.unmodifiableList(new ArrayList<String>(missingFields));
+        }
+
+        /**
+         * Returns the names of the required fields that were missing, or an empty list when the
+         * exception was created without that detail.
+         */
+        public List<String> getMissingFields() {
+            return mMissingFields;
+        }
     }
 }
